A page turn is supposed to last its number of steps times its update interval, but today it runs longer on every machine. Each step sleeps the full interval and only then regenerates both page surfaces, so that work adds to the duration. A slow system plays the turn in slow motion, and a 0.0333 s interval is cut to whole milliseconds. A negative interval makes the sleep throw, which ends the thread while it still reports that it is running. The turn should follow the clock, end on time and still reach its final frame.

The animation thread in run() is a plain counted loop. For each of totalsteps iterations it calls sleep((int)msecsUPdateInterval), then works out t = i/totalsteps (or 1 - t when direction is DOWN) and calls interpolate(t). The interpolate call blends sixteen control points per page and calls genPatch on both BezierPatch objects. How long genPatch takes depends on config.nx and config.nz and on the machine, and nothing in the loop allows for it. One step therefore takes the interval plus the generation cost, and the turn as a whole takes totalsteps times that sum.

With 200 steps at 0.025 s and a generation cost of 10 ms, the present loop uses 35 ms per step, so the turn lasts 7 s where 5 s was asked for. At 40 ms per generation it lasts 13 s. The turn the constructor is given describes a duration, steps times interval, and that duration is only met when generation is free.

Two smaller faults sit in the same place. The constructor turns seconds into whole milliseconds with a cast, so 0.0333 s becomes 33 ms. Over 200 steps the schedule is about 60 ms short of what was requested. The cast is harmless for 0.025, but it is wrong for intervals that do not land on a millisecond. Also, a negative updateIntervalSecs reaches sleep as a negative number, and Thread.sleep rejects that with an IllegalArgumentException. The exception leaves run() before running = false, so isRunning() keeps reporting a turn that will never end. The scene uses isRunning() to decide whether to draw the flipping pages and whether reading mode can take over, so it would probably stay stuck in the animation.

My plan is to schedule by the clock rather than by counting sleeps. run() takes one System.nanoTime() reading when it starts. Step k is due k intervals after that reading. Each iteration waits until its own deadline and not for a fixed amount, so generation time spent before the deadline is absorbed in the wait. I use nanoTime and not currentTimeMillis because it is monotonic and gives the resolution that the rounding fix needs. The interval is kept in a new nanosecond field, filled with Math.round(updateIntervalSecs*1.0e9) and clamped at zero. 0.0333 s stays 33300000 ns, and a negative or NaN interval becomes zero. A zero interval means the steps follow each other as fast as they can be generated, which is also what sleep(0) gives today. msecsUPdateInterval is still assigned as before. Its comment and the conversion comment stay true, and I leave the field alone.

The harder case is a step whose generation alone takes longer than an interval. A deadline schedule by itself would run every later step with no wait at all, but the turn would still run late, because every step would still be generated. I think the turn should keep to its duration, so after each wait the loop asks which step the clock has reached and moves straight to it, skipping the ones already overdue. A helper returns the elapsed time divided by the interval, with a lower bound of the next step so the loop always advances and an upper bound of totalsteps. Because of that upper bound and because the loop, unless stopped, only ends at i == totalsteps, the last step of an unstopped turn is always interpolated, so t still ends at exactly 1 or 0, as the existing comment promises. With no interval the helper simply returns the next step, which avoids a division by zero and means nothing is skipped when no timing was asked for.

I also considered keeping every frame and only taking generation time off the next sleep. That keeps slow machines late, which is the complaint in the first place. Another option is to interpolate with t taken straight from the elapsed time and not from a step count. That would break the step grid that the existing comments and the final t = 1 or 0 rely on. Folding overdue steps into the reached step keeps t on the i/totalsteps grid and keeps the end point exact.

With the 40 ms example under the new lines, step 1 is due at 25 ms and is done at about 65 ms. Step 2's deadline at 50 ms has passed, and 65/25 gives 2, so step 2 is drawn and finishes near 105 ms. Then 105/25 gives 4, so step 3 is skipped. The loop goes on like this, drawing about 125 of the 200 steps, and ends near 5 s instead of 13 s. With the 10 ms example, every deadline is met and every step is drawn, and the turn ends a little over 5 s after start.

Waiting goes into a second helper that loops until nanoTime reaches the deadline. It calls sleep(millis, nanos) with the remainder split so that the nanos argument stays below 1000000. A deadline already passed returns at once. Today an interrupt ends the sleep early and the step goes on. Under the new helper an interrupt is still ignored, but the wait resumes for the time that is left. That is deliberate, because letting an interrupt pull a step forward would take it off the schedule. I will note it in the helper's comment and in the header.

The stop behaviour stays as it is. stop is tested only at the top of the loop, so a setStop() that arrives during the wait still lets that step's interpolate run. I reword the comment from "sleep" to "wait" to match. The first change still appears one interval after start, because step 1's deadline is one interval in, so that comment keeps its meaning. The class header says the grids move "in a fixed number of timed steps". That is no longer exact, since late steps are skipped, so I rewrite it to describe the clock-based schedule.

The deadline for step i+1 is computed as startNanos + (long)(i+1)*nanosUpdateInterval. The cast keeps the product in long arithmetic whatever totalsteps is. With totalsteps of zero or less, the while loop never runs and running goes false at once, as it does today. The default constructor leaves the nanosecond field at its initial 500 ms, matching the initial msecsUPdateInterval. That object has no patches and is not meant to be started anyway.

Callers see no change in API. The constructor signature, start(), isRunning(), setStop() and both draw methods stay the same. What they notice is that a turn now ends close to steps times interval after start, and that on a slow machine some intermediate frames are never generated. drawIntermediatePage only renders whatever the patches hold at the time, so skipped steps simply do not appear. The negative-interval case now plays the turn at full speed and ends with running false, where before the thread died.

A test should pin a few things down. With a stubbed cheap generation, 200 steps at 0.025 s finish within a small margin of 5 s. With a generation that sleeps 40 ms per call, the turn still finishes near 5 s, the final interpolate receives exactly 1.0 for UP and 0.0 for DOWN, and the t values passed in never decrease for UP. An interval of 0.0333 s is held as 33300000 ns. A negative interval runs to the end with isRunning() false afterwards. A setStop() during the first wait still lets exactly one interpolate run after the constructor's own. Interrupting the thread during a wait does not make that step early.

@@ -1,10 +1,13 @@
 /*
  * A page turn runs on its own thread, moving a left and a right 4x4 grid of Bezier control points
- * from start positions to finish positions in a fixed number of timed steps. Each step blends the
- * grids into the intermediate arrays and regenerates both BezierPatch surfaces, which
- * drawIntermediatePage then renders. The full constructor must run before start(), because it
- * builds the grids, picks textures and sets the first frame. running stays true until run() ends,
- * and setStop() ends the loop early.
+ * from start positions to finish positions in a fixed number of steps. Step k is due k update
+ * intervals after run() begins, measured on the system clock, so the time spent blending does not
+ * stretch the turn. A step that is already late when its turn comes is folded into the latest step
+ * the clock has reached, and the last step is always drawn. Each drawn step blends the grids into
+ * the intermediate arrays and regenerates both BezierPatch surfaces, which drawIntermediatePage
+ * then renders. The full constructor must run before start(), because it builds the grids, picks
+ * textures and sets the first frame. running stays true until run() ends, and setStop() ends the
+ * loop early.
  */
 package TelvaLia;
 
@@ -23,6 +26,11 @@
     private Point3d[][] leftIntermediateCtrl_points = null; //the control points for evaluate an intermediate surface
     private int totalsteps = 200; //how many steps between the start and finish patches
     private long msecsUPdateInterval = (long) 500.0; //milliseconds between updates
+    /**
+     * The same interval in nanoseconds, rounded rather than truncated, so that the schedule of a
+     * turn adds up to steps times the requested interval. Never negative.
+     */
+    private long nanosUpdateInterval = 500L*1000000L;
     /**
      * Set by the animation thread and read by other threads through isRunning(), hence volatile.
      * It turns true at the end of the full constructor, before the thread starts.
@@ -69,6 +77,10 @@
 	totalsteps = steps;
 	// Seconds become whole milliseconds, so 0.025 s gives 25 ms.
 	msecsUPdateInterval = (long) (updateIntervalSecs*1000.0);
+	// The schedule keeps nanoseconds, so 0.0333 s stays 33300000 ns instead of losing the 0.3 ms
+	// that a whole millisecond drops. A negative interval counts as none: the steps then follow
+	// each other as fast as they can be generated.
+	nanosUpdateInterval = Math.max(0L, Math.round(updateIntervalSecs*1.0e9));
 
 	//create BezierPatches
 	rightPage = new BezierPatch(config.nx, config.nz);
@@ -139,15 +151,20 @@
 	if (Ttp.commentslevel>=2) System.out.println("Animated.java: run()");
 
 	double t = 0;
-	// stop is tested only at the top of each step, so a setStop() made during a sleep still lets
+	// Every deadline is counted from this one instant, so a slow step delays only itself and the
+	// steps after it catch up instead of inheriting the delay.
+	long startNanos = System.nanoTime();
+	int i = 0;
+	// stop is tested only at the top of each step, so a setStop() made during a wait still lets
 	// that step's interpolate run.
-	for(int i=1; i<=totalsteps && !stop; i++) {
-	    try {
-		// Because it sleeps before it blends, the first change appears one interval after start.
-		// An interrupt is ignored and the step goes on.
-		sleep((int)msecsUPdateInterval);
-	    } catch (InterruptedException e) {
-	    }
+	while(i<totalsteps && !stop) {
+	    // Step i+1 is due (i+1) intervals after the start, so the first change still appears one
+	    // interval after start. An interrupt does not end the wait early.
+	    waitUntil(startNanos + (long)(i+1)*nanosUpdateInterval);
+	    // When generating the previous step took longer than an interval, the clock is already
+	    // past later deadlines. Those steps are skipped and the one the clock has reached is drawn.
+	    // The last step is never skipped, because the count stops at totalsteps.
+	    i = stepReached(startNanos, i+1);
 	    // With 200 steps, i=50 gives t=0.25, or 0.75 when DOWN. The last step reaches exactly 1 or
 	    // 0.
 	    t = (double)i/totalsteps;
@@ -190,6 +207,38 @@
 	return running;
     }
 
+    /**
+     * Sleeps until System.nanoTime() reaches deadlineNanos. A deadline already passed returns at
+     * once. An interrupt is ignored and the wait goes on for the time that is left, so it cannot
+     * pull a step ahead of its place in the schedule.
+     */
+    private void waitUntil(long deadlineNanos) {
+	long remaining = deadlineNanos - System.nanoTime();
+	while(remaining > 0) {
+	    try {
+		sleep(remaining/1000000L, (int)(remaining%1000000L));
+	    } catch (InterruptedException e) {
+	    }
+	    remaining = deadlineNanos - System.nanoTime();
+	}
+    }
+
+    /**
+     * Returns the step the clock has reached since startNanos, at least next and at most
+     * totalsteps. With no interval every step is due at once, so next is returned and no step is
+     * skipped.
+     */
+    private int stepReached(long startNanos, int next) {
+	if(nanosUpdateInterval <= 0)
+	    return next;
+	long reached = (System.nanoTime() - startNanos)/nanosUpdateInterval;
+	if(reached < next)
+	    return next;
+	if(reached > totalsteps)
+	    return totalsteps;
+	return (int)reached;
+    }
+
     //draw the finishing control points of the left page
     public void drawEndPages(GLCanvas canvas) {
 	// Draws only the sixteen finish control points of the left page as GL points in white
